The in-stock subscription DAO only works one subscription at a time. A caller that wants to save several subscriptions, or swap the whole watch list for a new set (for example when restoring or syncing a list), has to write the clear-then-insert loop itself. That repeats the same sequence in every caller and makes it easy to get wrong.

The DAO should offer a bulk insert and a "replace the whole watch list" operation. Existing callers and the generated implementation must keep working unchanged.

The DAO today is an abstract class with five abstract operations. It can insert one subscription, look one up as LiveData by product number, product type and store ID, list all of them, delete one by the same three keys, and clear everything. Nothing works on a batch. The only way to put many subscriptions into the DB is to call insertSubscription in a loop. The only way to swap the watch list is to call clearWatchList and then loop over insertSubscription. Each caller that needs either of these has to write that sequence again.

My first thought is to add new abstract methods, letting the persistence layer generate a bulk insert. That breaks things, though. The program already has a concrete InStockSubscriptionDao_Impl that extends this class and overrides exactly the five abstract methods. A new abstract method would leave that subclass failing to compile. Because the DAO is an abstract class and not an interface, it can carry concrete methods, and those are inherited by the implementation as they are. So the new operations are concrete methods built only from the abstract ones already declared here. The implementation class does not need to change.

The first new method, insertSubscriptions, takes a List of InStockSubscriptionEntity. It calls insertSubscription for each element, in list order. List is already imported, so no new import is needed. The second, replaceWatchList, calls clearWatchList once and then hands the list to insertSubscriptions. Keeping the replace built on the bulk insert means the loop exists in one place only. I also extend the class Javadoc to say the DAO now offers these bulk helpers on top of the single-row operations.

Here is an example. Suppose the DB holds a subscription C, and a caller wants the watch list to be exactly A and B. Today that caller writes clearWatchList(), insertSubscription(A), insertSubscription(B) by hand. With the new code, replaceWatchList with the list [A, B] makes those same three calls in that order. The DB ends up with A and B, and C is gone. With an empty list, replaceWatchList makes only the clearWatchList call, so the watch list ends up empty. I document that, because it is a plausible way to call it. insertSubscriptions with an empty list makes no calls at all.

There are edge cases to be honest about. The new methods do not add a transaction, because the file carries no persistence annotations and I do not want to rely on how the generator would treat one. So anyone observing through getProductInStockSubscription can see the list in its cleared state before the inserts finish. If insertSubscription throws partway through, the earlier rows stay in place. The Javadoc should not promise atomicity. Duplicate entries in the given list go through insertSubscription one by one, so they are handled by whatever conflict policy the generated insert uses. That is probably a replace or an abort, and it still has to be checked. A null list is not a valid argument. I state that the list must not be null instead of silently treating null as empty. That matches how the other methods take their arguments without defensive checks.

Nothing else changes. The five abstract signatures stay the same, so InStockSubscriptionDatabase and its generated implementation keep returning and using the same DAO type. None of the existing methods changes its results, order or exceptions.

A test should pin down four things. First, insertSubscriptions with [A, B] calls insertSubscription with A and then with B. Second, replaceWatchList calls clearWatchList exactly once and before any insert. Third, replaceWatchList with an empty list clears and inserts nothing. Fourth, against a real in-memory DB, getInStockSubscription after replaceWatchList with [A, B] returns exactly those two entries, whatever was stored before.

@@ -9,6 +9,10 @@
 /**
  * This class provides the DAO (Data Access Object) of the In Stock Subscriptions
  * Database Entity
+ * <p>
+ * Besides the single subscription operations it offers bulk helpers to insert several
+ * subscriptions at once and to replace the whole watch list. These helpers are built on
+ * the single subscription operations and do not run inside one transaction.
  */
 public abstract class InStockSubscriptionDao {
 
@@ -19,6 +23,20 @@
      */
     public abstract void insertSubscription(final InStockSubscriptionEntity
                                                     inStockSubscription);
+
+    /**
+     * This method inserts several subscriptions into the DB, one after the other, in the
+     * order of the given list
+     *
+     * @param inStockSubscriptions The subscriptions to insert into the DB. Must not be null;
+     *                             an empty list inserts nothing.
+     */
+    public void insertSubscriptions(final List<InStockSubscriptionEntity>
+                                            inStockSubscriptions) {
+        for (final InStockSubscriptionEntity inStockSubscription : inStockSubscriptions) {
+            insertSubscription(inStockSubscription);
+        }
+    }
 
 
     /**
@@ -57,4 +75,16 @@
      * Deletes all the subscriptions from the DB.
      */
     public abstract void clearWatchList();
+
+    /**
+     * Replaces the whole watch list with the given subscriptions: every subscription
+     * currently in the DB is deleted first, then the given ones are inserted in list order.
+     *
+     * @param inStockSubscriptions The subscriptions that make up the new watch list. Must not
+     *                             be null; an empty list leaves the watch list empty.
+     */
+    public void replaceWatchList(final List<InStockSubscriptionEntity> inStockSubscriptions) {
+        clearWatchList();
+        insertSubscriptions(inStockSubscriptions);
+    }
 }
